In the album viewer, a photo that fails to load leaves its page stuck behind the progress overlay, with no sign that anything went wrong. A GIF whose web view reports a load error shows whatever the web view puts up instead, and that gets captured as if it were the picture. In both cases the user should see that the load failed and be able to tap the page to try again, with progress shown during the new attempt. Pages that load normally should look and behave as they do now. HTTP error replies for GIFs are out of scope.

Each page in this viewer has a progress overlay, and for an ordinary photo the only code that hides it sits in onLoadingComplete. The listener handed to displayImage extends SimpleImageLoadingListener, whose other callbacks do nothing unless overridden, and the failure callback is not overridden. A photo that cannot be fetched or decoded therefore never reaches the line that hides the overlay.

The GIF branch goes wrong differently. The overlay there is hidden when the chrome client reports a progress of 100, and the snapshot is taken in onPageFinished. A WebView normally finishes its own error page too, so both callbacks can run after a failed load. The overlay goes away, the web view shows its error text, and createBitmapFromWebView captures that text as though it were the picture.

Two examples make this concrete. Take a URL ending in beach.jpg while the network is down. It does not end in "gif", so it goes to the ImageLoader; the load fails, nothing in the listener reacts, and the overlay stays for as long as the pager keeps the page. With the new lines, onLoadingFailed calls fail, which sets the overlay to GONE and the prompt to VISIBLE. The user reads that loading failed, taps, and the same displayImage call runs again.

Now take a URL ending in wave.gif under the same conditions. Today, once progress reaches 100 the overlay hides over an error page, and onPageFinished puts a bitmap of that page on the PhotoView. With the change, onReceivedError marks the load as failed and shows the prompt over the web view. When onPageFinished follows, hasFailed returns true and the snapshot is skipped. A tap calls loadUrl with the same address.

Both branches need the same small piece of state: whether the current attempt has failed, and how to start another. I put that in one abstract nested class, PageLoad, which holds the overlay and the prompt and leaves the actual request to each branch. The alternative is a flag and a click listener written out separately in each branch. That would duplicate the order of steps for a retry, and that order is the easiest part to get subtly wrong.

The order in start matters. It clears the failed flag, hides the prompt, shows the overlay, and only then makes the request. The image loader can deliver a result during the displayImage call itself, for example from its memory cache. If the overlay were shown after the request, such a quick result would hide it first and the page would end up covered again. The first load and every retry go through the same method, so they cannot drift apart.

I leave the progress callback hiding the overlay directly at 100. After a failure the overlay is already gone, so hiding it once more changes nothing, and the prompt is a separate view that this callback never touches. If progress happens to reach 100 before the error arrives, fail still brings the prompt up. The snapshot is the only step in the GIF branch that really has to ask whether the load failed.

The prompt needs a place to live. Putting it inside the progress overlay is tempting, since that view is already at hand, but the overlay's contents come from the layout resource, and I would have to hide and restore its children without knowing their initial visibility. Instead, the page becomes a FrameLayout with the inflated view underneath and the prompt on top, both at full size. The prompt has an opaque black background, so it also hides the web view's error page.

Wrapping the page changes what the adapter hands to the pager, so the returned object must be the wrapper and not the inflated view. The pager uses that object both as the page's key and as the view it removes, and the wrapper is what actually gets added to the parent, so the two still agree. The inflated view is still attached exactly once, now to the wrapper. Its explicit full-size parameters keep it filling the page whatever the layout's root element asks for.

Because the prompt fills the page, the tap target is the whole page, not a small button. It should not interfere with swiping, since a pager intercepts horizontal drags before a clickable child treats them as taps. While it is hidden it is GONE and takes no touches, so gestures on a loaded PhotoView are unaffected. I write its text in the code, because a string resource would mean changing a second file for one label; moving it to resources later is straightforward.

For the web view I use the older form of onReceivedError, with the error code, description and failing URL. It exists on every platform version, and newer versions still route main page errors to it by default. It does not fire for HTTP error replies, so a GIF answered with a not-found page still shows that page. The callback for those replies only exists from API 23, and relying on it would give different behaviour on older devices, so I leave that case out.

One assumption deserves a check. GifWebView's loadUrl probably passes the address straight to the web view, in which case a network failure is a main page error and is reported. If it wraps the picture in a small HTML page, the failure belongs to a resource inside that page and the older callback stays silent. That would leave the GIF case as it is today, without breaking it.

The two comments stating when the overlay hides stop being true once a failure also hides it, so I reword them along with the summary at the top. The photo listener keeps its completion behaviour exactly: hide the overlay, then style and centre the loaded view. Callers are not affected. The comment screen and the comment adapter open AlbumViewActivity by class, and neither the class nor the way it is started changes.

Tests should cover a photo whose load fails, checking that the overlay is gone, the prompt is visible, and a tap swaps them back and issues a second request. A second attempt that succeeds should leave both hidden. For a GIF, calling onReceivedError and then onPageFinished should leave the PhotoView without a bitmap, while onPageFinished alone should still set one. Failing twice in a row is worth pinning too, since the flag has to be cleared and set again on each attempt.

@@ -3,14 +3,17 @@
  * "n/total" counter up to date. Each page chooses how to render its URL. URLs ending in "gif" load
  * into a GifWebView, and when the page finishes a bitmap snapshot of the web view is set on the
  * PhotoView. Other URLs load through ImageLoader directly into the PhotoView. A progress overlay
- * on each page hides when the web view reaches 100% or when the image finishes loading.
+ * on each page hides when the web view reaches 100%, when the image finishes loading, or when the
+ * load fails. A failed page is covered by a prompt, and tapping the prompt loads the page again.
  */
 package com.talrolio.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -27,6 +31,7 @@
 import com.welsanor.widget.GifWebView;
 import com.welsanor.widget.HackyViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import common.ImageOptions;
@@ -97,6 +102,50 @@
 		});
 	}
 	
+	/**
+	 * The loading of one page. The progress overlay shows while a load runs, and the retry prompt
+	 * shows once it has failed. Tapping the prompt starts the load again.
+	 */
+	static abstract class PageLoad implements OnClickListener {
+		private final View overlay;
+		private final View retryPrompt;
+		private boolean failed;
+
+		PageLoad(View overlay, View retryPrompt) {
+			this.overlay = overlay;
+			this.retryPrompt = retryPrompt;
+			retryPrompt.setOnClickListener(this);
+		}
+
+		/**
+		 * Requests the page's URL, for the first load and for every retry.
+		 */
+		abstract void request();
+
+		final void start() {
+			// The views are reset before the request, because a cached image can complete at once.
+			failed = false;
+			retryPrompt.setVisibility(View.GONE);
+			overlay.setVisibility(View.VISIBLE);
+			request();
+		}
+
+		final void fail() {
+			failed = true;
+			overlay.setVisibility(View.GONE);
+			retryPrompt.setVisibility(View.VISIBLE);
+		}
+
+		final boolean hasFailed() {
+			return failed;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			start();
+		}
+	}
+
 	class AlbumPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -128,6 +177,7 @@
 			final PhotoView pv = (PhotoView) view.findViewById(R.id.pv_ablum);
 			
 			final RelativeLayout rl_progressbar = (RelativeLayout) view.findViewById(R.id.rl_ablum_progressbar);
+			final TextView retryPrompt = createRetryPrompt();
 			final String url = photoUrls.get(position);
 			// The suffix check is case-sensitive, so a URL ending in "GIF" goes to the ImageLoader
 			// path.
@@ -135,9 +185,15 @@
 				Logger.info(tagName, "this is a gif");
 				gif_webview.setVisibility(View.VISIBLE);
 				pv.setVisibility(View.GONE);
+				final PageLoad load = new PageLoad(rl_progressbar, retryPrompt) {
+					@Override
+					void request() {
+						gif_webview.loadUrl(url);
+					}
+				};
 				gif_webview.getWebView().setWebChromeClient(new WebChromeClient() {
 					 public void onProgressChanged(WebView view, int newProgress) {
-						// The overlay hides only at full progress.
+						// The overlay stays until full progress, unless the load fails first.
 						if (newProgress == 100) {
 							rl_progressbar.setVisibility(View.GONE);
 						}
@@ -146,34 +202,71 @@
 				gif_webview.getWebView().setWebViewClient(new WebViewClient() {
 
 					@Override
+					public void onReceivedError(WebView arg0, int errorCode, String description,
+							String failingUrl) {
+						load.fail();
+					}
+
+					@Override
 					public void onPageFinished(WebView arg0, String arg1) {
-						// The PhotoView's layout is set first, then it receives a bitmap captured
-						// from the finished web page.
-						initPhotoView(pv);
-						Bitmap bitmap = gif_webview.createBitmapFromWebView();
-						pv.setImageBitmap(bitmap);
+						// A failed load also finishes, with an error page that must not be captured.
+						if (!load.hasFailed()) {
+							// The PhotoView's layout is set first, then it receives a bitmap
+							// captured from the finished web page.
+							initPhotoView(pv);
+							Bitmap bitmap = gif_webview.createBitmapFromWebView();
+							pv.setImageBitmap(bitmap);
+						}
 						super.onPageFinished(arg0, arg1);
 					}
 				});
-				gif_webview.loadUrl(url);
+				load.start();
 			} else {
 				pv.setVisibility(View.VISIBLE);
 				gif_webview.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(url, pv, ImageOptions.defaultOptions(), 
-						new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// The overlay hides only when loading completes, and then the
-								// loaded view is centred.
-								rl_progressbar.setVisibility(View.GONE);
-								initPhotoView((PhotoView)view);
-							}
-						});
+				new PageLoad(rl_progressbar, retryPrompt) {
+					@Override
+					void request() {
+						ImageLoader.getInstance().displayImage(url, pv, ImageOptions.defaultOptions(),
+								new SimpleImageLoadingListener() {
+
+									@Override
+									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+										// The overlay hides once loading completes, and then the
+										// loaded view is centred.
+										rl_progressbar.setVisibility(View.GONE);
+										initPhotoView((PhotoView)view);
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										fail();
+									}
+								});
+					}
+				}.start();
 			}
 			
-			parent.addView(view);
-			return view;
+			// The prompt lies on top of the inflated page, and both fill the frame.
+			FrameLayout page = new FrameLayout(AlbumViewActivity.this);
+			page.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			page.addView(retryPrompt, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			parent.addView(page);
+			return page;
+		}
+
+		/**
+		 * Creates the prompt that covers a page whose load has failed. It starts hidden, and its
+		 * opaque background hides the error page of the web view.
+		 */
+		private TextView createRetryPrompt() {
+			TextView prompt = new TextView(AlbumViewActivity.this);
+			prompt.setText("Loading failed. Tap to try again.");
+			prompt.setTextColor(Color.WHITE);
+			prompt.setBackgroundColor(Color.BLACK);
+			prompt.setGravity(Gravity.CENTER);
+			prompt.setVisibility(View.GONE);
+			return prompt;
 		}
 		
 		/**
